The cursor factory always uses the toolkit's own cursor for a standard type whenever the toolkit has one. It falls back to the bundled built-in cursor images only when the toolkit lacks that type. This means an embedder cannot get cursors that look the same on every platform and toolkit, even though the images are already bundled. A factory should be able to prefer the built-in images, using the toolkit's own cursor only for types that have no image. Existing factories must keep today's order unless they ask for the new one.

Today `standardCursor` has one fixed order. It asks `toolkitCursors.find(type)` first and returns `toolkitCursor(...)` when that is present. Only otherwise does it look at `BuiltInCursors.find(type)`, and it ends with `defaultCursor()`. The class Javadoc states that order. A built-in image is therefore never used for a type the toolkit also knows. The images act purely as a gap filler, and nothing lets a factory use them as the main source.

That matters because toolkit cursors differ between platforms, while the built-in images do not. An application that wants a uniform look has no way to get it short of reimplementing the whole lookup. It cannot change just the lookup in a subclass, because `standardCursor` is private and only the public `newCursor` could be overridden. The subclasses only supply the four creation hooks. Choosing between the two sources is the base class's job.

I see two options. One is a protected overridable hook that the lookup consults. The other is a constructor flag stored in a final field. The class already takes its collaborator, the `ToolkitCursors`, through the constructor and keeps it final. A flag decided at construction fits that pattern, and it keeps the lookup free of virtual calls made for a policy that never changes during the factory's life. I keep the existing one-argument constructor and make it delegate with `false`. The JavaFX and SWT factories pass only the toolkit cursors, probably through that constructor, so they compile and behave exactly as before. The new two-argument constructor stores `preferBuiltInCursors` next to `toolkitCursors`.

In `standardCursor` I branch on the flag. When it is set, I first try `BuiltInCursors.find(type)`, which probably yields an `Optional<BuiltInCursorData>`, since its result is already mapped with `this::builtInCursor`. If an image is present I return `builtInCursor(...)`. Otherwise I map `toolkitCursors.find(type)` through `this::toolkitCursor` and fall back to `defaultCursor()`. When the flag is not set, the existing code runs unchanged. Both branches end at the default cursor, so no type goes without a cursor in either mode.

Here is an example. Take a type for which the toolkit has a cursor and a built-in image also exists. With the present lines, `toolkitCursors.find` is present and the result is `toolkitCursor(thatCursor)`. With the flag set, the result is `builtInCursor(thatImage)`. Without the flag, it is still `toolkitCursor(thatCursor)`. Now take a type the toolkit lacks but an image covers. Both orders give `builtInCursor(...)`. For a type covered by neither, both give `defaultCursor()`.

Custom cursors are untouched. `newCursor` still routes `CUSTOM` to `customCursor` with the bitmap and hotspot, and the `default` branch still returns `defaultCursor()`. The flag only changes which source is consulted first for standard types. The SWT factory's `defaultCursor` is built by calling `toolkitCursor(SWT.NONE)` directly. That path does not go through `standardCursor`, so the flag cannot reorder it.

The class Javadoc describes the lookup order, so it has to mention the alternative. Otherwise it would be false for factories built with the flag. I extend the paragraph about standard cursors and give both constructors short docs. The one-argument constructor's doc says it keeps the toolkit-first order.

A test should pin down four things. The one-argument constructor still returns the toolkit cursor when both sources cover a type. With the flag, the built-in image wins in that case. With the flag, a type that only the toolkit covers still gets the toolkit cursor. A type covered by neither yields the default cursor in both modes. A stub `ToolkitCursors` together with a subclass that records which hook was called would cover this without a real toolkit.

@@ -15,7 +15,11 @@
  * Creates the UI toolkit cursor that the browser asks for.
  *
  * <p>A standard cursor is the toolkit's own one if the toolkit has it, else a built-in cursor
- * image if there is one, else the default cursor. A custom cursor is made from its bitmap.
+ * image if there is one, else the default cursor. A factory can instead prefer the built-in
+ * cursor images, so that cursors look the same on every platform; then the toolkit's own cursor
+ * is used only for the types that have no built-in image, else the default cursor.
+ *
+ * <p>A custom cursor is made from its bitmap.
  *
  * @param <C> the type of the toolkit cursors
  * @param <T> the type that identifies a cursor the toolkit provides
@@ -23,9 +27,25 @@
 public abstract class CursorFactory<C, T> {
 
     private final ToolkitCursors<T> toolkitCursors;
+    private final boolean preferBuiltInCursors;
 
+    /**
+     * Creates a factory that prefers the toolkit's own cursors.
+     */
     protected CursorFactory(ToolkitCursors<T> toolkitCursors) {
+        this(toolkitCursors, false);
+    }
+
+    /**
+     * Creates a factory.
+     *
+     * @param toolkitCursors       the cursors that the toolkit provides
+     * @param preferBuiltInCursors whether built-in cursor images are used before the toolkit's
+     *                             own cursors
+     */
+    protected CursorFactory(ToolkitCursors<T> toolkitCursors, boolean preferBuiltInCursors) {
         this.toolkitCursors = checkNotNull(toolkitCursors);
+        this.preferBuiltInCursors = preferBuiltInCursors;
     }
 
     /**
@@ -45,6 +65,15 @@
     }
 
     private C standardCursor(Cursor.Type type) {
+        if (preferBuiltInCursors) {
+            Optional<BuiltInCursorData> builtInCursor = BuiltInCursors.find(type);
+            if (builtInCursor.isPresent()) {
+                return builtInCursor(builtInCursor.get());
+            }
+            return toolkitCursors.find(type)
+                                 .map(this::toolkitCursor)
+                                 .orElseGet(this::defaultCursor);
+        }
         Optional<T> toolkitCursor = toolkitCursors.find(type);
         if (toolkitCursor.isPresent()) {
             return toolkitCursor(toolkitCursor.get());
